topAppBarContainerColor only ever settles on one of two colors. As soon as slightly more than 1% of the top app bar overlaps the content, the color heads all the way to the scrolled color, driven by a spring that runs at its own pace. A screen that wants the bar to tint in step with the user's scroll cannot get that, although the scroll state already reports a partial overlap. Please let callers opt in to a color that follows the overlap directly, without lag. Callers that do not ask for it must keep today's behavior.

The function reads scrollBehavior.state.overlappedFraction, but it keeps only one bit of that value. The comparison with 0.01f turns it into 1f or 0f, and everything after that works on the reduced number. FastOutLinearInEasing.transform gets 0 or 1 and returns the same number, so lerp yields either containerColor or scrolledContainerColor. The gradual change a user sees comes only from the spring in animateColorAsState, which is tied to time and not to the scroll position. That is a sensible default, but it leaves no way to have the color reflect how far the content has moved under the bar.

An overlap of 0.5 shows the loss. At present it exceeds 0.01f, so the fraction becomes 1f and the target is scrolledContainerColor, exactly as for an overlap of 0.02 or 1. With tracking switched on, the fraction stays 0.5, the easing maps it to roughly 0.32, and the target lies about a third of the way from containerColor to scrolledContainerColor. For an overlap of 0.005 the present result is 0f and therefore containerColor. The tracked result is a tiny positive fraction, so the color is practically the same but no longer has a threshold to cross.

I add a Boolean parameter, trackOverlap, with a default of false. Placed after scrollBehavior, it leaves source calls that pass only the scroll behavior compiling and selecting the existing branch. Changing the behavior for everyone would be simpler, but it would alter the look of every bar that uses this function. Exposing the threshold as a number would not help either, because any threshold still ends in a jump between two targets. A separate function would have to repeat the default colors, the lerp and the animation call for the sake of one different input.

The easing stays in the path for both modes. In the default mode it still has no effect, as the comment there explains. In the tracked mode it finally does some work: it starts slowly, so a small overlap barely tints the bar and the change grows stronger as the overlap approaches 1. Passing the raw fraction to lerp would also be possible, but the easing is already applied at that point and suits a bar that should stay calm at the start of a scroll.

The animation spec has to differ between the modes as well. If the tracked target went through the StiffnessMediumLow spring, the color would chase a target that moves during the scroll and would visibly trail it. I therefore use snap() when trackOverlap is true and keep the same spring otherwise. The price is that a programmatic jump in the scroll position changes the color at once in the tracked mode. I accept that, because following the overlap exactly is what the caller asked for, and the KDoc says that the color follows the overlap.

At the ends both modes agree: an overlap of 0 gives containerColor and an overlap of 1 gives scrolledContainerColor, since the easing returns 0 and 1 for those inputs. In the default mode the comparison stays strict, so an overlap of exactly 0.01f still counts as not overlapping. The two comments about snapping and about the spring would be false for the tracked mode, so they have to say which case they describe.

A Compose test should pin down both modes. By default, overlaps of 0.5 and 1 should settle on the same color, and 0.01f should settle on containerColor. With trackOverlap set to true, 0.5 should give a color strictly between the two, while 0 and 1 should give the end colors. It is also worth checking that the tracked color reaches its new value without the clock having to run through a spring.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -43,22 +44,43 @@
  *
  * It animates between the top app bar container color and scrolledContainerColor
  * based on how much the top app bar overlaps the content that it typically sits on top of.
+ *
+ * By default, any overlap above 1% makes the color animate all the way to scrolledContainerColor.
+ * With [trackOverlap], the color stays between the two for as long as the overlap is partial.
+ *
+ * @param scrollBehavior the behavior whose state tells how much the top app bar overlaps the content
+ * @param trackOverlap true to let the color follow the overlap directly as it changes, false to
+ * switch between the two colors with a spring animation
  */
 @Composable
-fun topAppBarContainerColor(scrollBehavior: TopAppBarScrollBehavior): Color {
+fun topAppBarContainerColor(
+  scrollBehavior: TopAppBarScrollBehavior,
+  trackOverlap: Boolean = false,
+): Color {
   val defaultTopAppBarColors = TopAppBarDefaults.topAppBarColors()
-  // Any overlap above 1% snaps the fraction to 1, otherwise 0, so the easing only ever sees 0 or 1
-  // and returns the same value, and lerp picks one of the two colors exactly.
-  val colorTransitionFraction = if (scrollBehavior.state.overlappedFraction > 0.01f) 1f else 0f
-  // The target color jumps between two values, so the spring produces the gradual change between
-  // them.
+  val overlappedFraction = scrollBehavior.state.overlappedFraction
+  val colorTransitionFraction = when {
+    // The easing starts slowly, so a small overlap tints the container only slightly.
+    trackOverlap -> overlappedFraction
+    // Any overlap above 1% snaps the fraction to 1, otherwise 0, so here the easing only ever sees
+    // 0 or 1 and returns the same value, and lerp picks one of the two colors exactly.
+    overlappedFraction > 0.01f -> 1f
+    else -> 0f
+  }
+  // A tracked color already changes along with the overlap, and a spring would make it lag behind.
+  // Otherwise the target color jumps between two values, so the spring produces the gradual change
+  // between them.
   return animateColorAsState(
     targetValue = lerp(
       defaultTopAppBarColors.containerColor,
       defaultTopAppBarColors.scrolledContainerColor,
       FastOutLinearInEasing.transform(colorTransitionFraction),
     ),
-    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    animationSpec = if (trackOverlap) {
+      snap()
+    } else {
+      spring(stiffness = Spring.StiffnessMediumLow)
+    },
     label = "TopAppBar container color",
   ).value
 }
